The add-address screen forgets the region the user picked whenever Android recreates the fragment, for example on rotation or after the app was killed while the region picker was open. The typed texts come back, but the region does not. For a new address, save then refuses with the "incomplete" toast. When editing, the old region quietly comes back and is saved over the user's choice.

The region picked, and the address being edited, should survive recreation. Save should then use what the user actually chose, and the delete button should keep its current behaviour.

The picked region lives only in the `address` field. `onActivityResult` copies the province, city and district ids and names from the picker's reply into that bean, and `showRegion` paints them into `tvRegion`. Nothing writes this bean into the saved instance state.

When the fragment is recreated, the field starts again as a fresh `VPCADDRBean`. Then `onCreateView` replaces it with the `ADDRESSBEAN` argument if one was passed. The argument bundle comes back unparcelled, so that bean is the original, untouched copy.

The EditTexts and the CheckBox restore their own contents through view state, so the form looks half right. `tvRegion` is a plain TextView, which does not keep its text by default, and the ids behind it are gone.

Take a new address first. Suppose the picker returned DIST_ID 440106 with its names, and the user then rotates. Today `address.getCP_C_DIST_ID()` is 0 again, the region field is blank, and save stops with `address_incomplete`, even though the user picked a region.

Now take an edit. The passed address has district 10, the user picks district 20, and the activity is recreated. Today `address` becomes the argument bean with district 10, `showRegion` shows the old names, and save sends `CP_C_DIST_ID` "10". Under the new lines both cases keep 440106 or 20 and show the matching names.

The fix is to put `address` into the outState in `onSaveInstanceState` under a key of its own. `onCreateView` then prefers that kept bean over the argument. The bean is already Parcelable, since the arguments and the result intent carry it, so `putParcelable` needs no new type.

I use a separate key rather than reusing "ADDRESSBEAN". That keeps the fragment's own state apart from what the caller passed. It also makes it clear which source won.

When the kept bean is used, I deliberately do not call `setText` or `setChecked` from it. The bean's RECEIVER, MOBIL, ADDRESS and ISDEFAULT hold either the values from when the screen opened or those of the last save attempt. They do not hold what is currently typed, while the views' restored state does. View state is restored after `onCreateView`, so it would overwrite whatever I set anyway. Filling the texts from the bean would only be misleading, so that branch just calls `showRegion`.

The argument path stays as it is for a first start: fill the form from the passed bean, show the region, and take it as `address` so edits happen in place.

The delete button needs care. Today its visibility is set only when an argument bean exists; otherwise the layout's default applies. I keep exactly that condition, keyed on whether "ADDRESSBEAN" was passed, not on which bean won. The expression still reads `address.getID()`, and a kept bean carries the same ID as the passed one, because nothing in this screen changes the ID. So a new address without arguments still leaves the button alone, and an existing member address still shows it when the ID is above 0.

Ordering matters for the picker coming back into a recreated activity. The activity delivers `onActivityResult` just before `onResume`, by which point the fragment's view, and with it the restored `address`, should probably already exist. In that case the freshly picked region lands on the restored bean and is not overwritten. If the restore ran after the result instead, the newest pick would be lost, so a device test should confirm the order.

The getParcelable call on the saved state sits in a conditional expression, so I cast it explicitly rather than rely on inference there.

Saving, deleting and `finishWith` are untouched. The result intent still carries "ADDRESSBEAN" on save and no extra on delete, and the request fields are built the same way. The comments at the top of the file and on the field talk about where `address` comes from, so they need to mention the saved state too.

A test should cover three cases. First: pick a region on a new address, recreate, and check that `tvRegion` shows the names and save returns the district id. Second: do the same on an edited address and check that the new district, not the passed one, is sent. Third: a plain first start with and without an argument, to show that the delete button and the filled form behave as before.

@@ -1,6 +1,7 @@
 /*
  * Form for one delivery address: receiver, mobile, street, default flag and a region picked on a
- * separate screen. onCreateView reads the arguments, fills the form when an address is passed and
+ * separate screen. onCreateView reads the arguments, fills the form when an address is passed (or,
+ * after a recreation, takes back the address kept by onSaveInstanceState, region included) and
  * wires the buttons. onActivityResult writes the picked region into the same address object that
  * save later completes. Without a member id, save hands the address straight back; with one, it is
  * first sent with insertAddr, and delete removes it with deleteAddr. Each finishing path goes
@@ -55,6 +56,10 @@
      * Request code that marks the region picker's reply in onActivityResult.
      */
     private static final int REQUEST_REGION = 0x41;
+    /**
+     * Saved-state key for the address being built, so a picked region survives recreation.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
 
     @BindView(R.id.top_bar)
     MyTopBar topBar;
@@ -77,7 +82,8 @@
     private Unbinder unbinder;
     /**
      * Starts as an empty bean so a new address can collect its region and text. When editing, it
-     * is replaced by the passed bean, which is then changed in place.
+     * is replaced by the passed bean, which is then changed in place. After a recreation it is the
+     * bean kept in the saved state instead, so the region picked before is not lost.
      */
     private SelectMemberResponse.VPCADDRBean address = new SelectMemberResponse.VPCADDRBean();
     private String vipId;
@@ -90,15 +96,27 @@
         // Missing arguments become an empty bundle, so the lookups below simply return null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         vipId = args.getString("VIPID");
-        if (args.getParcelable("ADDRESSBEAN") != null) {
-            address = args.getParcelable("ADDRESSBEAN");
+        SelectMemberResponse.VPCADDRBean passed = args.getParcelable("ADDRESSBEAN");
+        // After a recreation the address kept by onSaveInstanceState wins over the argument, as it
+        // holds the region picked since the screen first opened.
+        SelectMemberResponse.VPCADDRBean kept = savedInstanceState == null ? null
+                : (SelectMemberResponse.VPCADDRBean) savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (kept != null) {
+            address = kept;
+            // The edit texts and the check box bring back what was typed through their own saved
+            // view state; only the region, a plain TextView, has to be shown again.
+            showRegion();
+        } else if (passed != null) {
+            address = passed;
             etReceiver.setText(address.getRECEIVER());
             etMobile.setText(address.getMOBIL());
             etAddress.setText(address.getADDRESS());
             cbDefault.setChecked("Y".equals(address.getISDEFAULT()));
             showRegion();
+        }
+        if (passed != null) {
             // Delete appears only for a member address that already has an ID above 0. A local or
-            // not-yet-saved address offers no delete.
+            // not-yet-saved address offers no delete. A kept bean has the same ID as the passed one.
             btnDelete.setVisibility(!TextUtils.isEmpty(vipId) && address.getID() > 0 ? View.VISIBLE : View.GONE);
         }
         tvRegion.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +242,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region exists only in this bean, so it is kept for onCreateView after a recreation.
+        outState.putParcelable(STATE_ADDRESS, address);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is the one returned by ButterKnife.bind in onCreateView. Unbinding nulls the
